The pool-full dialog closes on a countdown that keeps running while the app is in the background. Someone who switches away for a few seconds can come back to find the dialog and its reward notice already gone. A recreated dialog, after a rotation for instance, has the opposite fault and starts the full count again.

The countdown should cover only time on screen. It should hold while the dialog is hidden, go on from the seconds left when it returns, and carry those seconds over a recreation. An uninterrupted showing must still close after about eight seconds.

The countdown is tied to the wrong moment in the lifecycle. onViewCreated calls gifImage.postDelayed(spillRunnable, 1000), and the runnable then reposts itself each second. The only removal named in the header is the one in onDestroy. Sending the app to the background stops the fragment without destroying it, so spillCount goes on falling behind another app, and the reward toast and the dismissal happen where the user isn't looking.

Recreation has a separate cause. spillCount is a plain field initialised to 7, and onCreate reads only poolInfo back, from the arguments. A fragment rebuilt by the system is a new object, so it begins at 7 however much had already been counted. The arguments are the wrong place for the remaining seconds, because they describe what the dialog was opened with. Progress belongs in the saved instance state, which onCreate already receives as a parameter.

I start the countdown in onStart and hold it in onStop. onPause and onResume would be the other natural pair, but a paused activity can still be partly visible, for example under a permission prompt, and the user can still see the animation then. Stopped is the state that matches "not on screen". I also considered recording a timestamp and working out the remainder on return, but spillCount already is the remainder, and it is a public field that CountdownRunnable decrements too. A second source of truth would drift from it.

Take a dialog that goes to the background 3.5 seconds in. Ticks at 1, 2 and 3 seconds have taken spillCount from 7 to 4. At present the ticks continue and the dialog closes at about 8 seconds, seen or not. With the new behaviour onStop removes the pending post and the count stays at 4. After the return, four ticks bring it to 0 and the next run closes the dialog, about 5 seconds after it reappears. The interrupted half second is counted again from its start, which is close enough for a countdown in whole seconds.

Now take a rotation at the same 3.5 seconds. Today the new fragment starts from 7 and needs 8 more seconds, about 11.5 in all. Afterwards onCreate restores 4, so it needs 5 more, about 8.5 in all. Zero is a legitimate saved value: a rotation at 7.5 seconds saves 0, and the restored dialog closes on its first run, one second later. So I read the value with getInt and the current spillCount as the fallback, and don't treat 0 as missing.

Two chains of posts must never run side by side, or the count would fall twice as fast. Since onStart can now run several times for one view, it removes any pending spillRunnable before posting a new one. That works because the runnable is one shared instance per fragment. The removal in onDestroy can stay, as it does no harm after onStop. onStart and onStop follow view creation, so gifImage is set by initViews before either of them uses it.

CountdownRunnable decrements spillCount and posts the same runnable on gifImage itself. The field, its starting value and the accessor it uses keep their names and meaning, so it still works as it does now. Whether anything runs it while the dialog is stopped still has to be checked, because a post made in that window would count while hidden. The header and the comment on spillCount both tie the first run to view creation, so they need to describe the new start and the hold.

A test should pin down three things. An uninterrupted dialog still closes at about 8 seconds. One stopped with 4 left still has 4 after any length of time and closes about 5 seconds after it starts again. One recreated from state saved at 4 begins at 4, and a fresh one begins at 7. Stopping and starting several times in a row should also leave exactly one tick per second.

@@ -1,9 +1,10 @@
 /*
  * Shows a transparent full-screen dialog with a GIF when a vow pool is full, then closes it on a
  * timer. newInstance stores the pool info in the arguments, and onCreate reads it back.
- * onViewCreated binds the views, starts the GIF and posts spillRunnable on the GIF view. The
- * runnable reposts itself each second while counting spillCount down, then shows the reward toast
- * and dismisses. onDestroy removes any pending post.
+ * onViewCreated binds the views and starts the GIF, and onStart posts spillRunnable on the GIF
+ * view. The runnable reposts itself each second while counting spillCount down, then shows the
+ * reward toast and dismisses. onStop holds the countdown until the next onStart, and the seconds
+ * left go into the saved state. onDestroy removes any pending post.
  */
 package com.valnetec.common.room.dialog;
 
@@ -51,8 +52,14 @@
     TextView desText;
 
     /**
-     * Seconds left before closing. With 7, the first run comes 1s after the view is created, seven
-     * more reposts follow, and the dialog closes at about 8s.
+     * Saved state key for the seconds left, so a recreated dialog does not start over.
+     */
+    private static final String KEY_SPILL_COUNT = "spill_count";
+
+    /**
+     * Seconds left before closing. With 7, the first run comes 1s after the dialog starts, seven
+     * more reposts follow, and the dialog closes at about 8s. Only time on screen counts: the
+     * value stands still between onStop and the next onStart.
      */
     public int spillCount = 7;
 
@@ -107,6 +114,10 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFullTransparentStyle);
         // Uses the same key as newInstance, the VowPoolInfo class's simple name.
         poolInfo = getArguments().getParcelable(VowPoolInfo.class.getSimpleName());
+        if (savedInstanceState != null) {
+            // A recreated dialog goes on with the seconds it had left; 0 is a valid value.
+            spillCount = savedInstanceState.getInt(KEY_SPILL_COUNT, spillCount);
+        }
 
     }
 
@@ -120,7 +131,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        gifImage.postDelayed(spillRunnable, 1000);
     }
 
     private void initViews(View view) {
@@ -152,6 +162,23 @@
             // A tap outside the dialog closes it before the timer runs out.
             getDialog().setCanceledOnTouchOutside(true);
         }
+        // Starts the countdown, or resumes it after onStop. Removing first keeps a single chain
+        // of posts, so the count never falls faster than once a second.
+        gifImage.removeCallbacks(spillRunnable);
+        gifImage.postDelayed(spillRunnable, 1000);
+    }
+
+    @Override
+    public void onStop() {
+        // Off screen the countdown holds; spillCount keeps the seconds left for onStart.
+        gifImage.removeCallbacks(spillRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPILL_COUNT, spillCount);
     }
 
     @Override
